The scan screen reads every camera preview frame as a QR code on the main thread. The preview callback arrives there, and the whole ZXing decode of a full frame runs inside it, frame after frame, for as long as no code is found. That blocks the UI thread continuously while the screen is open and makes the preview and any touch handling sluggish. Decoding should happen off the main thread, at most one frame at a time. Frames that arrive during a decode should be skipped rather than queued. The scan behaviour must otherwise stay the same: one code per resume, and nothing delivered after pause.

Today the fragment opens the camera in `onResume` and registers itself with `setPreviewCallback(this)`. The camera delivers preview callbacks on the looper of the thread that opened it, which is the main thread. Inside `onPreviewFrame` the code asks the camera for its parameters, wraps the frame in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer`, and runs `QRCodeReader`. All of that runs on the UI thread, and it repeats for every frame until a code is found.

Take a 1280 by 720 preview as an example. Each callback hands the decoder a 1280×720 luminance plane to binarise and search. With no code in view, every frame ends in a `ReaderException` and the loop starts again on the next frame. The main thread is therefore busy decoding almost all the time. The preview view and every other piece of UI in the activity compete with that work.

The fix is to move the decode onto a dedicated background thread owned by the fragment, and to keep only cheap bookkeeping on the main thread. A `HandlerThread` fits the fragment's lifecycle well. It is started in `onResume` once the camera is open, and quit in `onPause` next to the camera release. A `Handler` on its looper accepts the decode work, and a `Handler` on the main looper brings results back. Everything that touches the `Camera` object stays on the main thread, because the camera API is not meant to be driven from several threads. That covers `getParameters`, `setPreviewCallback` and the comparison against the current `camera` field. The decode thread only ever sees the byte array and the two dimensions.

I also want at most one frame in flight. A boolean `decoding`, read and written only on the main thread, covers that. `onPreviewFrame` returns at once while it is set. Otherwise it reads the preview size, sets the flag, and posts the decode. When the result comes back on the main thread, a miss clears the flag so the next frame is taken. A hit leaves the flag set, removes the preview callback as today, and calls `onCodeScanned`. Frames that arrive during a decode are dropped rather than queued, so a slow decode never builds a backlog of stale frames.

I considered switching to `setPreviewCallbackWithBuffer` with one callback buffer, which would throttle frames in the camera itself. It would also need a buffer sized from the preview size before frames start. The preview view's `setCamera` probably settles the preview size, possibly once its surface is ready, so a buffer sized up front could end up too small and frames would silently stop. Keeping `setPreviewCallback` avoids that risk. The camera allocates a fresh array for each frame in that mode, so handing the array to the decode thread is safe without copying. The size is still read per frame, as today, but only for frames that are actually decoded.

Staleness is the main edge case. A decode can still be running when the fragment pauses, and `onResume` may already have opened a new camera by the time it finishes. The decode runnable captures the `Camera` passed to `onPreviewFrame`, and the main-thread handler drops the result unless that instance is still `this.camera`. After `onPause` the field is null. After a new resume it holds a different instance. In both cases a late result neither calls `onCodeScanned` nor clears the flag for the new session. `onPause` also removes any pending main-thread callbacks, quits the decode thread, and nulls the decode handler. `onPreviewFrame` checks that handler, so a frame delivered between pause and release has nowhere to go and is ignored.

`onResume` resets `decoding` to false before installing the callback. Without that, a code found in the previous session would leave the flag set, and the next resume would never decode anything. Resetting it again in `onPause` keeps the state tidy when the camera fails to open on the next resume. The early returns in `onResume`, for a missing permission or a failed open, happen before the thread is created, so no thread is leaked. `onPause` guards the quit with a null check for the same reason.

The decode itself becomes a private static helper that takes the array and the dimensions and returns the text, or null when the frame holds no code. It builds the same `PlanarYUVLuminanceSource` with the same arguments and the same `HybridBinarizer` and `QRCodeReader`, so what counts as a readable code does not change. The "next frame is read" comment moves with the catch. The comment about one code per resume stays with the main-thread handler that stops the callback.

For callers nothing changes. `onPreviewFrame` keeps its public signature, `onCodeScanned` keeps its signature and still runs on the main thread, and the public `camera` and `previewView` fields keep their meaning. The subclass in the scan activity therefore compiles and behaves as before, except that the UI stays responsive. The new fields are private. The class comment currently says each preview frame is read, which becomes false, so it is reworded to say frames are read off the main thread, one at a time, with the rest skipped.

New imports are needed for `Handler`, `HandlerThread` and `Looper` from `android.os`, which already provides `Bundle`. I use anonymous `Runnable`s rather than lambdas, because the file uses no lambdas anywhere.

A test should pin down four things. First, `onPreviewFrame` returns without posting when a decode is already in flight. Second, a null result clears the flag and a later frame is decoded. Third, a code posted for a camera that is no longer current never reaches `onCodeScanned`. Fourth, after a successful scan followed by pause and resume, frames are decoded again.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +27,10 @@
 
 /**
  * The scan screen's fragment: while it is resumed and the camera permission is held, it shows the
- * camera's preview in a {@link CameraPreviewView} added to its view, reads each preview frame (the
- * camera's default NV21 format) as a QR code, and hands the first code it reads to
- * {@link #onCodeScanned(String)}. A camera that can't be opened shows
+ * camera's preview in a {@link CameraPreviewView} added to its view, reads preview frames (the
+ * camera's default NV21 format) as QR codes on a background thread, one frame at a time and skipping
+ * the frames that come meanwhile, and hands the first code it reads to
+ * {@link #onCodeScanned(String)} on the main thread. A camera that can't be opened shows
  * {@link ScanActivity.CameraBasicDialogFragment}.
  */
 public abstract class AbstractScanFragment extends Fragment implements Camera.PreviewCallback {
@@ -37,6 +41,20 @@
      * Open from onResume to onPause.
      */
     public Camera camera;
+
+    /**
+     * Reads preview frames as QR codes off the main thread; running from onResume to onPause.
+     */
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a frame is being read, or a code was read this resume; frames then are skipped. Main thread only.
+     */
+    private boolean decoding;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
             }
             return;
         }
+        this.decoding = false;
+        this.decodeThread = new HandlerThread("scan-decode");
+        this.decodeThread.start();
+        this.decodeHandler = new Handler(this.decodeThread.getLooper());
         this.camera.setPreviewCallback(this);
         this.previewView.setCamera(this.camera);
     }
@@ -78,21 +100,66 @@
             this.camera.release();
             this.camera = null;
         }
+        // A frame still being read finds another camera, or none, and its code is dropped.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.decodeThread != null) {
+            this.decodeThread.quit();
+            this.decodeThread = null;
+            this.decodeHandler = null;
+        }
+        this.decoding = false;
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames come on the main thread; one at a time is read on the decode thread, the rest are skipped.
+        if (this.decoding || this.decodeHandler == null || camera != this.camera) {
+            return;
+        }
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
-        final String code;
+        final int width = size.width;
+        final int height = size.height;
+        this.decoding = true;
+        this.decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decodeFrame(data, width, height);
+                AbstractScanFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the frame as a QR code on the decode thread, giving null if it holds none.
+     */
+    private static String decodeFrame(final byte[] data, final int width, final int height) {
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
-            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (final ReaderException e) {
             // No code in this frame; the next frame is read.
+            return null;
+        }
+    }
+
+    /**
+     * Takes a frame's reading back on the main thread, if the camera it came from is still open.
+     */
+    private void onFrameDecoded(final Camera camera, final String code) {
+        if (camera != this.camera) {
             return;
         }
-        // One code a resume: the frames after it are not read.
+        if (code == null) {
+            this.decoding = false;
+            return;
+        }
+        // One code a resume: the frames after it are not read, and decoding stays set until the next resume.
         camera.setPreviewCallback(null);
         onCodeScanned(code);
     }
